When the selected favorites or store playlist disappears from the catalog, because the last favorite is removed or the store is no longer installed, the selection still points at it. The list then shows no selected entry, no new position is announced, and the screen stays on a playlist the user can no longer see.

In that case the catalog should move the selection to the all playlist, and observers should not get an unselected list in between. A selection that is still on the list must stay put, and a search selection must never be replaced this way.

The list of playlists is rebuilt from repository data, and the favorites entry and the store entries come and go with it. The selection lives separately in currentPlaylist, which starts on AllPlaylist and otherwise changes through setPlaylist. The subscriber hands the rebuilt list to playListsSubject and never looks at what is selected. So a rebuild can drop the very playlist that currentPlaylist still holds, and nothing reconciles the two.

Take a list of search, all, favorites and one store, with favorites selected at index 2. The user removes the last favorite and the rebuilt list is search, all, store. Under the present lines currentPlaylist still holds the favorites playlist, so the mapping in playLists marks every entry as not selected, and indexOf gives -1, which the index stream skips. Whoever follows that stream is left with 2, which is now the store's position. The highlight and the position therefore disagree, and neither matches the content on screen.

I want the selection to fall back to the all playlist. It is the selection the class starts with, it is on every list, and it does not depend on repository data. The other candidate is the neighbour that slides into the vacated slot, but in the example that would open a store the user never chose. Returning to the previously selected playlist would need a history, which could itself hold a dropped entry, so it costs more than it gives.

The order of the two emissions matters, because both public streams combine the list with the selection and react to each one separately. If the new list went out first, observers would briefly get a list with nothing selected. Moving the selection first avoids this: the old list also holds the all playlist, so in the example observers see the old list with all selected at index 1, then the new list with all selected at index 1. The position may be delivered twice with the same value, which should be harmless.

Not every selection missing from the list is a dropped one. A search playlist can carry a query of its own, and the list's search entry need not equal it, so a plain membership test could throw the user out of a running search whenever a favorite changes. For that reason I only treat FavoritePlaylist and StorePlaylist as droppable. Search and all are left alone, whatever the comparison would say about them.

For those two types I compare with the same equality that already drives the highlight and the index, so the fallback happens exactly when the new list would show no selection. If a different store is uninstalled while store A is selected, A is still found and keeps the selection, and only its index may shift. One thing still has to be checked: if StorePlaylist's equality covers details that change while the store stays installed, a refresh would now move the user to all, where today it merely loses the highlight. It is also worth checking that the repository does not emit a passing empty store list during a refresh.

Callers keep their contract. The catalog fragment passes a playlist to setPlaylist, and that function stays as it is; the fallback goes through it as well, so observers of currentPlaylist see an ordinary selection change. A playlist that returns later is not reselected, since adding a favorite from the all playlist should not pull the user away. Selecting a playlist that is already off the list is not corrected on the spot either, only at the next rebuild. The comments on the selection and the index should say what now holds.

A test should select favorites, let the favorites run empty, and expect currentPlaylist to hold the all playlist, with every emitted list carrying one selected entry. It should repeat this for an uninstalled store. Two more cases guard the limits: a selected store survives the removal of another one, and a search playlist with its own query survives any rebuild.

@@ -2,7 +2,8 @@
  * Builds the catalog's list of playlists and tracks which one is selected. The repository's
  * installed-store and favorite-app streams are combined on the main thread to rebuild the list in
  * this order: search, all, favorites (only when favorites exist), then one store playlist per
- * category. Both public streams join that list with currentPlaylist.
+ * category. Both public streams join that list with currentPlaylist. When a rebuild drops the
+ * selected favorites or store playlist, the selection moves to the all playlist.
  */
 package com.belvofen.webtv.client.simple.model
 
@@ -18,7 +19,9 @@
     private val repository = DeviceRepository.getInstance(app)
 
     /**
-     * Starts on the all playlist, so a selection exists before setPlaylist is ever called.
+     * Starts on the all playlist, so a selection exists before setPlaylist is ever called. It
+     * returns there by itself when the selected favorites or store playlist is no longer part of
+     * a rebuilt list.
      */
     val currentPlaylist: BehaviorSubject<Playlist> = BehaviorSubject.createDefault(AllPlaylist())
     /**
@@ -39,6 +42,10 @@
         currentPlaylist,
         { playLists, currentPlaylist -> playLists.map { it?.clone(isSelected = it == currentPlaylist) ?: it } }
     )
+    /**
+     * Skips a selected playlist that the list does not hold, such as a search with its own query.
+     * A playlist dropped by a rebuild does not end up here, see publishPlaylists.
+     */
     val currentPlaylistIndex: Observable<Int> = Observables.combineLatest(
         playListsSubject,
         currentPlaylist,
@@ -59,11 +66,36 @@
             }
 
             playlists.addAll(categories.map { StorePlaylist(it) })
-            playListsSubject.onNext(playlists)
+            publishPlaylists(playlists)
         }
 
     fun setPlaylist(playlist: Playlist) {
         currentPlaylist.onNext(playlist)
+    }
+
+    /**
+     * Publishes a rebuilt list. A selection that the list no longer holds is moved first: the all
+     * playlist is on the old list as well as on the new one, so observers do not get a list
+     * without a selected entry in between.
+     */
+    private fun publishPlaylists(playlists: List<Playlist>) {
+        if (isSelectionDropped(playlists)) {
+            setPlaylist(AllPlaylist())
+        }
+        playListsSubject.onNext(playlists)
+    }
+
+    /**
+     * Only the favorites and store playlists come and go with the repository's data. A search
+     * playlist may carry a query of its own, which the list's search entry need not equal, so it
+     * is never taken for a dropped one.
+     */
+    private fun isSelectionDropped(playlists: List<Playlist>): Boolean {
+        val selected = currentPlaylist.value
+        return when (selected) {
+            is FavoritePlaylist, is StorePlaylist -> playlists.none { it == selected }
+            else -> false
+        }
     }
 
     override fun onCleared() {
